Tapping a topic button on the main menu opens the video list immediately, and nothing stops a second tap from opening it again. A quick double tap, or two buttons pressed almost together, stacks two video screens, so the user has to press back twice to return. The menu should open just one video screen per deliberate tap. Taps that land within about a second of a launch should be ignored. Coming back to the menu must not leave the buttons blocked, and each button must keep opening its current topic.

Today the fragment's onClick has six separate `if` branches, one per button. Each builds a fresh Intent for MainActivityVideos, puts a fixed PROG_TYPE string on it, and calls startActivity straight away. Nothing records that a launch has happened. The fragment stays resumed and clickable until the new activity actually comes to the front, and on a real device that gap is long enough for a second tap to be delivered.

If Btn_Java is tapped twice 200 ms apart, two Intents with PROG_TYPE "Photoshop" are started and two MainActivityVideos instances end up on the back stack. If Btn_Java and Btn_Php are hit in quick succession, the user gets a "Photoshop" screen with an "Illustrator" screen on top of it. Neither result is what anyone meant, and the extra screen has to be dismissed by hand.

The cure belongs where the launch happens, not in each branch. So I collapse the six branches into one piece of logic. onClick only works out which PROG_TYPE string the clicked view stands for and keeps `progType` null for any other view. A single private helper, openVideos, then does the launch. The six strings stay exactly as they are: "Photoshop", "CorelDraw", "FireWorks", "Illustrator", "Aftereffects" and "Autocad", each still bound to the same button. The extra key stays "PROG_TYPE", so whatever MainActivityVideos reads keeps working.

I turn the chain into `else if`. The buttons are distinct references, so at most one branch could ever match anyway, and the chain just makes that explicit. A view that is none of the six leaves `progType` null, and nothing happens, as before.

For the guard itself I considered a boolean that is set when a launch starts and cleared in onResume. The trouble is that startActivity can fail, or the activity can take a path where this fragment never pauses. Then the flag would stay set and every button would stay dead for good. A time window cannot get stuck like that. openVideos reads SystemClock.elapsedRealtime() and compares it with the time of the last launch it allowed. If the difference is under MIN_LAUNCH_INTERVAL_MS, the tap is ignored. Otherwise it records the new time and starts the activity. Even in the worst case, the buttons come back on their own after the window passes.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change while the menu is open cannot open or close the window by surprise. SystemClock is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The window is one second. That is comfortably longer than a double tap and than the usual delay before the next activity covers the fragment. It is also short enough that a user who really means to tap again never notices. It lives in a private constant next to the existing public string constants. I keep it private because nothing outside the fragment has a reason to depend on it, and the public constants stay untouched.

There is one edge the window alone handles badly. Suppose the user opens a topic, presses back at once, and taps another button, all within a second. The new tap would be swallowed even though the first screen is already gone. So onResume sets lastLaunchTime back to 0. Once the fragment is in front again, the very next tap is always honoured. With lastLaunchTime at 0, `now - lastLaunchTime` is the device's uptime in milliseconds, which is far above 1000 in practice, so no special case for zero is needed. The field also starts at 0, so the first tap after the fragment is created goes through the same way.

Here is how examples come out with the new code. Two taps on Btn_Java at uptime 50 000 and 50 200 ms: the first records 50 000 and launches "Photoshop". The second sees a difference of 200, which is under 1000, and returns without starting anything. Btn_Java at 50 000 and Btn_Php at 50 600: only "Photoshop" opens. Two taps 1 500 ms apart while the menu somehow stays on screen: both launch, since 1 500 is not under 1000. Open, back, and tap again after 300 ms: onResume has reset the field, so the second launch goes through.

Nothing else in the fragment needs to move. The Button fields keep their names and their listener wiring in onCreateView. The arguments handling in newInstance and onCreate, the container lookup in onViewCreated, and the empty onPause and onDestroy overrides stay as they are. The only lifecycle change is the one line in onResume, placed after super.onResume(). The header comment at the top of the class describes what the fragment does, so I add a sentence there saying that taps right after a launch are ignored. The old comment inside onClick talked about each branch building its own Intent, which is no longer true, so I reword it to cover only what still holds there.

A test should pin down a few things. Each of the six buttons still starts MainActivityVideos with its own PROG_TYPE value. A second click delivered to the fragment within the window, on the same button or a different one, starts nothing. A click after onResume starts an activity even if it comes within a second of the previous launch. A click on an unrelated view starts nothing. With Robolectric the clock can be advanced through SystemClock, and the started intents can be read back from the shadow application, so each of these cases can be checked without real timing.

One thing that still has to be checked is whether HomeFragment, which inflates the same fragment_main layout, has the same double-launch problem. It probably does, but it likely launches through its own code, so it is a separate matter and stays outside this change.

@@ -3,13 +3,15 @@
  * MainActivityVideos directly with a fixed PROG_TYPE string per button, with no ad step. It is
  * meant to be created through newInstance, which stores an int in the arguments bundle. onCreate
  * reads that int back into res, and onViewCreated looks up a container view in the inflated
- * layout.
+ * layout. Taps that arrive within MIN_LAUNCH_INTERVAL_MS of the last launch are ignored, so a
+ * double tap or two buttons pressed together open a single video screen.
  */
 package fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 	public static final String SHARE = "Share";
 	public static final String RATE = "Rate";
 	public static final String SAVE = "Save";
+	// Taps closer together than this to the previous launch are ignored.
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
 	protected int res;
 	protected ImageView mImageView;
 	private View containerView;
@@ -38,6 +42,8 @@
 	private Bitmap bitmap;
 	TopicDetailsFragment DetailsFragment;
 	Button Btn_Java, Btn_Android, Btn_Ios, Btn_Php, Btn_Web, Btn_dotnet;
+	// elapsedRealtime() of the last launch that went through; 0 means none since the last resume.
+	private long lastLaunchTime;
 
 	/**
 	 * The argument is keyed by Integer's class name, and onCreate reads the same key. A fragment
@@ -97,40 +103,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each branch builds its own Intent. The buttons are distinct references, so only one
-		// branch matches a click, and any other view does nothing.
+		// The buttons are distinct references, so only one branch matches a click, and any
+		// other view leaves progType null and does nothing.
+		String progType = null;
 		if (v == Btn_Java) {
-			Intent intent = new Intent(getActivity(), MainActivityVideos.class);
-			intent.putExtra("PROG_TYPE", "Photoshop");
-			startActivity(intent);
+			progType = "Photoshop";
+		} else if (v == Btn_Android) {
+			progType = "CorelDraw";
+		} else if (v == Btn_Ios) {
+			progType = "FireWorks";
+		} else if (v == Btn_Php) {
+			progType = "Illustrator";
+		} else if (v == Btn_Web) {
+			progType = "Aftereffects";
+		} else if (v == Btn_dotnet) {
+			progType = "Autocad";
 		}
 
-		if (v == Btn_Android) {
-			Intent intent = new Intent(getActivity(), MainActivityVideos.class);
-			intent.putExtra("PROG_TYPE", "CorelDraw");
-			startActivity(intent);
-		}
-		if (v == Btn_Ios) {
-			Intent intent = new Intent(getActivity(), MainActivityVideos.class);
-			intent.putExtra("PROG_TYPE", "FireWorks");
-			startActivity(intent);
-		}
-		if (v == Btn_Php) {
-			Intent intent = new Intent(getActivity(), MainActivityVideos.class);
-			intent.putExtra("PROG_TYPE", "Illustrator");
-			startActivity(intent);
-		}
-		if (v == Btn_Web) {
-			Intent intent = new Intent(getActivity(), MainActivityVideos.class);
-			intent.putExtra("PROG_TYPE", "Aftereffects");
-			startActivity(intent);
-		}
-		if (v == Btn_dotnet) {
-			Intent intent = new Intent(getActivity(), MainActivityVideos.class);
-			intent.putExtra("PROG_TYPE", "Autocad");
-			startActivity(intent);
+		if (progType != null) {
+			openVideos(progType);
 		}
 
+	}
+
+	/**
+	 * Starts MainActivityVideos with the given PROG_TYPE, unless another launch went through
+	 * less than MIN_LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+	 */
+	private void openVideos(String progType) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+
+		Intent intent = new Intent(getActivity(), MainActivityVideos.class);
+		intent.putExtra("PROG_TYPE", progType);
+		startActivity(intent);
 	}
 
 	@Override
@@ -144,6 +153,8 @@
 	public void onResume() {
 
 		super.onResume();
+		// Back on screen: the previous launch is over, so the next tap must always go through.
+		lastLaunchTime = 0;
 
 	}
 
